Several screens here are opened for a result, but most of the helpers that open them accept only an Activity. A fragment has to pass its host, so the answer from login, order details, address adding, field editing, area selection or comment posting goes to the host and not to the fragment that asked. Let fragments call these helpers by the same names, passing themselves, and get the result back directly. The fixed request codes should also be available by name, so receivers need not repeat bare numbers. Existing Activity calls, extras and code values must stay as they are.

The helpers that start a screen for a result fall into two groups. `startOrderList` and `startOrderListStatus` take a `Fragment` and start through it, so the result with code 266 reaches that fragment. The rest, namely `AddressToAdd`, `startEditActivity`, `orderDetails`, `checkLoginIntent`, `login`, `toSelectArea` and `startSocialComment`, take only an `Activity` and start through that.

That difference matters because of who gets `onActivityResult`. When a fragment hands over its host, the platform delivers the result to the host with the plain request code, and the support library has no record that a fragment was involved. The fragment hears nothing unless the host forwards the call by hand. This is a real pattern in the program: `UserCenterFragment` passes itself to `startOrderList` but passes `getActivity()` to `checkLoginIntent`, and `OrderListFragment` passes `getActivity()` to `orderDetails`.

Login shows the cost best. When the user is not logged in, `checkLoginIntent` opens only `Activity_Check_Account` with code 632 and leaves the target closed, so whoever handles 632 has to carry on. If a fragment made the request, that handler sits in the wrong object today.

The fix I want is an overload of each of these seven helpers that takes a support `Fragment` and starts through it. The file already imports that `Fragment` type and already starts screens that way for the order lists, so this extends an established pattern. Keeping the same names means a caller switches by passing `this` where it passed `getActivity()`.

I consider copying the two-argument shape of `startOrderList`, which takes both the activity and the fragment. The activity there serves only as the `Intent` context, and the fragment can supply it through `getActivity()`. Asking for both would let a caller pass a mismatched pair for no gain, so the new overloads take the fragment alone. The two order list helpers keep their signatures, since callers depend on them.

Another option is to change the existing helpers to find a fragment by themselves or to forward results from the host. Neither works from static methods that see only an `Activity`, and guessing the fragment would be fragile. Giving the caller the choice of receiver is explicit and leaves current behaviour alone.

With two entry points per screen, I do not want the extras written twice. The key `_action_`, the pair `order` and `order_id`, and the `Key_Value` keys for a comment are string contracts with the target screens, and a typo in one copy would fail silently. So each helper that sets an action or extras gets a private method that builds the `Intent` from a `Context`, and both overloads use it. Login and area selection carry no extras, so building their `Intent` inline is simpler.

The request codes are the other half of receiving a result. A fragment that can now receive 632 or 100 has to compare against that number, and at present the only source is a literal inside the method body. I make the fixed codes public constants and use them in both kinds of helper, including the two order list methods that share 266. Address adding and order details both use 0 today, and I keep that. Giving them distinct values would be tidier, but any host that compares with 0 would quietly stop matching.

Take a logged-out user and a fragment that opens `MyCommentListActivity` through `checkLoginIntent`. Today the call receives the host, the account screen starts from the host, and the host's `onActivityResult` sees 632. With the fragment passed, the account screen starts from the fragment and the fragment's `onActivityResult` sees 632. If the user is logged in, both forms simply open the target and no result is expected.

Take also a fragment that edits a field with request code 56. Passing the host to `startEditActivity` puts 56 in the host's callback. Passing the fragment puts 56 in the fragment's callback, with the same `InputAction` under `_action_`. A call such as the one in `UserInfoActivity`, which passes itself and 56, still resolves to the `Activity` form and behaves as it does now. `Activity` and `Fragment` are unrelated classes, so only a literal null argument could be ambiguous.

There are limits that come with the support library. It reserves the upper bits of the request code to identify the fragment, so a code supplied to the fragment form of `startEditActivity` has to fit in the lower 16 bits. The fixed values all do, and 266 already travels this way. I put the limit in that method's comment, because it is the only one of these helpers whose caller picks the number. The host also has to call `super.onActivityResult` if it overrides the method, otherwise the library never gets to route the result; whether every host does so still has to be checked before its fragments switch over.

A fragment must be attached when it makes the call. When it is detached, `getActivity()` returns null and building the `Intent` fails at once. Starting through a detached fragment is an error in the library anyway, so I do not hide it behind a silent return that would make a tap appear to do nothing.

In `startSocialComment`, the bare `socialBean.getPost_type()` call looks pointless, but it makes a null bean fail before anything starts. I carry it into the shared builder so that both forms keep that behaviour. The action string and the three extras stay exactly as they are, and the request code still comes from `Key_Value`, which already names it, so no second constant is needed there.

A test should pin down the receiver and the contract together. For each of the seven helpers, started from an attached fragment, it should check the target class, the action where there is one, the extras and the request code, and then confirm that a returned result reaches the fragment. The same checks on the `Activity` form should show the values used today. `checkLoginIntent` needs both login states, with the logged-out case asserting that only `Activity_Check_Account` opens, with 632. The comment at the top of the file also has to change, since it lists the codes as numbers and does not say that the receiver is now the caller's choice.

@@ -2,9 +2,12 @@
  * Static helpers that build explicit Intents for the app's screens and start them, so callers only
  * pass the data each target needs. Most methods pick a target class, attach extras under the
  * string keys the target reads, and start it either plainly or for a result. Calls that expect a
- * result use fixed request codes (0, 266, 632, 100, or one from Key_Value), and the caller's
- * onActivityResult has to match the code used here. Orders are passed as JSON strings, while some
- * beans are put in directly as extras.
+ * result use one of the REQUEST_ constants below, a code from Key_Value, or a code the caller
+ * supplies, and the receiver's onActivityResult has to match that code. These calls can be made
+ * from an Activity or from a Fragment: the result goes to the one that was passed in, and when a
+ * method takes both, it goes to the Fragment. A host activity that overrides onActivityResult has
+ * to call super, or its fragments do not get their results. Orders are passed as JSON strings,
+ * while some beans are put in directly as extras.
  */
 package com.fenrovo.app.common.utils;
 
@@ -54,6 +57,21 @@
      */
     public static final String INTENT_ADD = "_address_add";
 
+    /** Request code of AddressToAdd; it has the same value as REQUEST_ORDER_DETAILS. */
+    public static final int REQUEST_ADDRESS_ADD = 0;
+
+    /** Request code of orderDetails; it has the same value as REQUEST_ADDRESS_ADD. */
+    public static final int REQUEST_ORDER_DETAILS = 0;
+
+    /** Request code shared by startOrderList and startOrderListStatus. */
+    public static final int REQUEST_ORDER_LIST = 266;
+
+    /** Request code of the account screen, used by login and checkLoginIntent. */
+    public static final int REQUEST_LOGIN = 632;
+
+    /** Request code of toSelectArea. */
+    public static final int REQUEST_SELECT_AREA = 100;
+
     /**
      * 打开拨号界面
      * @param context
@@ -68,29 +86,71 @@
     }
 
     public static void AddressToAdd(Activity context) {
+        // The result comes back to this activity's onActivityResult.
+        context.startActivityForResult(addressAddIntent(context), REQUEST_ADDRESS_ADD);
+    }
+
+    /**
+     * Same screen as AddressToAdd(Activity), but the result comes back to the fragment's
+     * onActivityResult.
+     * @param fg an attached fragment
+     */
+    public static void AddressToAdd(Fragment fg) {
+        fg.startActivityForResult(addressAddIntent(fg.getActivity()), REQUEST_ADDRESS_ADD);
+    }
+
+    private static Intent addressAddIntent(Context context) {
         Intent intent = new Intent(context, AddressEditActivity.class);
         intent.setAction(INTENT_ADD);
-        // Request code 0, so the result comes back to this activity's onActivityResult with
-        // requestCode 0.
-        context.startActivityForResult(intent, 0);
+        return intent;
     }
 
     public static void startEditActivity(Activity content, int request_Code, InputAction action) {
-        Intent intent = new Intent(content,
-                InputEdityActivity.class);
-        // The InputAction goes under the key _action_, and the caller supplies the request code,
-        // so several edit fields on one screen can be told apart by code.
+        // The caller supplies the request code, so several edit fields on one screen can be told
+        // apart by code.
+        content.startActivityForResult(editIntent(content, action), request_Code);
+    }
+
+    /**
+     * Same screen as startEditActivity(Activity, int, InputAction), but the result comes back to
+     * the fragment's onActivityResult.
+     * @param fg an attached fragment
+     * @param request_Code has to fit in the lower 16 bits, because the support library uses the
+     *                     upper ones to find the fragment again
+     * @param action
+     */
+    public static void startEditActivity(Fragment fg, int request_Code, InputAction action) {
+        fg.startActivityForResult(editIntent(fg.getActivity(), action), request_Code);
+    }
+
+    private static Intent editIntent(Context context, InputAction action) {
+        Intent intent = new Intent(context, InputEdityActivity.class);
+        // The InputAction goes under the key _action_.
         intent.putExtra("_action_", action);
-        content.startActivityForResult(intent, request_Code);
+        return intent;
     }
 
     public static void orderDetails(Activity activity, Order value) {
-        Intent intent = new Intent(activity, OrderDetailsActivity.class);
+        activity.startActivityForResult(orderDetailsIntent(activity, value), REQUEST_ORDER_DETAILS);
+    }
+
+    /**
+     * Same screen as orderDetails(Activity, Order), but the result comes back to the fragment's
+     * onActivityResult.
+     * @param fg an attached fragment
+     * @param value
+     */
+    public static void orderDetails(Fragment fg, Order value) {
+        fg.startActivityForResult(orderDetailsIntent(fg.getActivity(), value), REQUEST_ORDER_DETAILS);
+    }
+
+    private static Intent orderDetailsIntent(Context context, Order value) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
         // The order is sent as JSON and its id is also sent separately, so the id can be read
         // without parsing the JSON; value must not be null.
         intent.putExtra("order", value.getjson());
         intent.putExtra("order_id", value.getId());
-        activity.startActivityForResult(intent, 0);
+        return intent;
     }
 
     public static void startOrderList(FragmentActivity activity, Fragment fg, int i) {
@@ -99,7 +159,7 @@
         // The fragment starts the activity, not the activity itself, so the result with code 266
         // goes to the fragment's onActivityResult; the activity is only the Intent context, and i
         // is passed unchanged under index.
-        fg.startActivityForResult(intent, 266);
+        fg.startActivityForResult(intent, REQUEST_ORDER_LIST);
     }
 
     public static void startOrderListStatus(FragmentActivity activity, Fragment fg, String status, String title) {
@@ -109,7 +169,7 @@
         // keys.
         intent.putExtra("_STATUS", status);
         intent.putExtra("_TILTE", title);
-        fg.startActivityForResult(intent, 266);
+        fg.startActivityForResult(intent, REQUEST_ORDER_LIST);
     }
 
     /**
@@ -133,16 +193,40 @@
             Intent intent = new Intent(activity, cla);
             activity.startActivity(intent);
         } else {
-            Intent intent = new Intent(activity, Activity_Check_Account.class);
-            activity.startActivityForResult(intent, 632);
+            login(activity);
+        }
+    }
+
+    /**
+     * Same check as checkLoginIntent(Activity, Class), but when the account screen has to open,
+     * its result comes back to the fragment's onActivityResult, so the fragment can continue.
+     * @param fg an attached fragment
+     * @param cla
+     */
+    public static void checkLoginIntent(Fragment fg, Class cla) {
+        if (User.isLogin()) {
+            Intent intent = new Intent(fg.getActivity(), cla);
+            fg.startActivity(intent);
+        } else {
+            login(fg);
         }
     }
 
     public static void login(Activity activity) {
         Intent intent = new Intent(activity, Activity_Check_Account.class);
-        // Same code 632 as checkLoginIntent, so a single onActivityResult branch handles login
-        // from both paths.
-        activity.startActivityForResult(intent, 632);
+        // checkLoginIntent also comes through here, so a single onActivityResult branch handles
+        // login from both paths.
+        activity.startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Same screen as login(Activity), but the result comes back to the fragment's
+     * onActivityResult.
+     * @param fg an attached fragment
+     */
+    public static void login(Fragment fg) {
+        Intent intent = new Intent(fg.getActivity(), Activity_Check_Account.class);
+        fg.startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     public static void toApplyAfterSales(FragmentActivity activity, Order value) {
@@ -233,8 +317,18 @@
     }
 
     public static void toSelectArea(Activity context) {
-        // The result comes back with request code 100.
-        context.startActivityForResult(new Intent(context, Activty_Search_Location.class), 100);
+        // The result comes back to this activity's onActivityResult.
+        context.startActivityForResult(new Intent(context, Activty_Search_Location.class), REQUEST_SELECT_AREA);
+    }
+
+    /**
+     * Same screen as toSelectArea(Activity), but the result comes back to the fragment's
+     * onActivityResult.
+     * @param fg an attached fragment
+     */
+    public static void toSelectArea(Fragment fg) {
+        Intent intent = new Intent(fg.getActivity(), Activty_Search_Location.class);
+        fg.startActivityForResult(intent, REQUEST_SELECT_AREA);
     }
 
     public static void goRedPackList(Context activity, String type) {
@@ -244,16 +338,34 @@
     }
 
     public static void startSocialComment(Activity activity, SocialBean socialBean, String comment_id, String post_comment_parent_id) {
+        // The result returns with Key_Value's request code.
+        Intent intent = socialCommentIntent(activity, socialBean, comment_id, post_comment_parent_id);
+        activity.startActivityForResult(intent, Key_Value.SocialPostCommentActivity.request_code);
+    }
+
+    /**
+     * Same screen as startSocialComment(Activity, SocialBean, String, String), but the result
+     * comes back to the fragment's onActivityResult.
+     * @param fg an attached fragment
+     * @param socialBean
+     * @param comment_id
+     * @param post_comment_parent_id
+     */
+    public static void startSocialComment(Fragment fg, SocialBean socialBean, String comment_id, String post_comment_parent_id) {
+        Intent intent = socialCommentIntent(fg.getActivity(), socialBean, comment_id, post_comment_parent_id);
+        fg.startActivityForResult(intent, Key_Value.SocialPostCommentActivity.request_code);
+    }
+
+    private static Intent socialCommentIntent(Context context, SocialBean socialBean, String comment_id, String post_comment_parent_id) {
         socialBean.getPost_type();
 
-        // The post bean and both comment ids go under Key_Value keys, and a custom action is set;
-        // the result returns with Key_Value's request code.
-        Intent intent = new Intent(activity, SocialPostCommentActivity.class);
+        // The post bean and both comment ids go under Key_Value keys, and a custom action is set.
+        Intent intent = new Intent(context, SocialPostCommentActivity.class);
         intent.putExtra(Key_Value.SocialPostCommentActivity.post, socialBean);
         intent.putExtra(Key_Value.SocialPostCommentActivity.post_comment_id, comment_id);
         intent.putExtra(Key_Value.SocialPostCommentActivity.post_comment_parent_id, post_comment_parent_id);
         intent.setAction("com.fenrovo.app.action.psotmain");
-        activity.startActivityForResult(intent, Key_Value.SocialPostCommentActivity.request_code);
+        return intent;
     }
 
     public static void startSocialCommentList(Activity activity, SocialBean socialBean) {
